The corner button on the full-screen ad view can be pressed the moment the ad is rendered, so a splash or interstitial ad can be dismissed before it has been seen. A render should be able to ask for a delay in whole seconds. Until it has passed, the button shows its label with the seconds left, looks greyed and ignores touches; afterwards it shows the plain label and works as it does now. Rendering another ad into the same view starts the wait afresh. Renders that ask for no delay must keep compiling and behave as they do today.

Today the corner button is live from the first render. renderAdView sets a click listener on holder.button that goes straight to onButtonClick, and nothing in the constructor lets a render hold that back: buttonText is its only parameter. A render that wants the ad on screen for a few seconds before it can be skipped would have to dig the button out of the view's tag and manage it from outside.

The delay belongs in this base class, because it owns both the button and the listener. I add a second constructor parameter, buttonDelaySeconds, with a default of 0. The splash and interstitial renders and the anonymous render in the native ad code each pass just a label, so they still compile and get no countdown. An overridable property would also work, but the label already arrives through the constructor and the delay is the same sort of fixed setting.

While the wait lasts I disable the button rather than hide it or leave the listener off. Hiding it would let a touch in that corner land on the image underneath, which bindViewForInteraction registers for clicks, so an early attempt to skip could open the ad. A disabled view that is still clickable swallows the touch and does nothing with it. Setting the listener makes the button clickable, so I keep that call as it is and start the countdown right after it.

The countdown is a Runnable that updates the button and posts itself again after one second through the button's own postDelayed. CountDownTimer is the obvious alternative, but it starts running as soon as it is told to, even if the view has not been attached to a window yet, and it needs cancelling. Work posted through a view that is not attached yet is held until attachment on current platform versions, so the seconds count from about when the ad appears, which is what the delay is for.

The awkward case is a second render into the same view while the first count is still running. Two live ticks would fight over the label, and the older one could enable the button early. Calling removeCallbacks is not fully dependable here, since a callback posted while the view was attached may not be found once the view has been detached. Instead the holder remembers the current countdown, and each tick first compares itself with that reference. A stale tick fires once more at most, sees it has been replaced, and returns without touching the button.

Take the label "跳过" and a delay of 3. Under the present code the button reads "跳过" and a touch right after rendering reaches onButtonClick. With the delay it reads "跳过 3" and is disabled from the moment renderAdView returns, then "跳过 2", then "跳过 1", and three seconds after the count starts it reads "跳过" and is enabled. With the label "关闭" and no delay, the new function returns on its first line, so neither the text nor the enabled state is touched. A negative delay is treated the same way as 0.

The greying is done once in createView, by giving the button a ColorStateList with light grey for the disabled state and white for everything else. That way the tick only has to flip isEnabled and set the text, and there is no second place that must remember to restore the colour. A button that is never disabled stays white as it is now. This needs one new import.

The label changes width as the number disappears. The button is laid out with WRAP_CONTENT against the top end corner, so it just shrinks towards that corner, and I see no need to reserve a fixed width. The number is appended after a space and not put through a format string, which fits the short labels in use; a render wanting different wording would need a further option, and nothing calls for that yet.

Some comments need to follow. The header describes the button as one that skips or closes the ad, the class comment says what subclasses supply, and the comment on onButtonClick says when it is called; each should mention the wait. The new parameter also needs its meaning written down, including that 0 or less means no wait.

A test should pin down the no-delay case first: after renderAdView the text equals the label and the button is enabled. With a delay of 2 it should find the label followed by 2 and isEnabled false, then step the main looper one second at a time to the plain label and an enabled button. A further case renders twice, one second apart, and checks that the second count runs its full length. Such tests should look at isEnabled or send touch events, because a direct performClick runs the listener even on a disabled view.

@@ -1,10 +1,12 @@
 /*
  * The plain full-screen ad view the splash and interstitial renders share: the ad's image, title
- * and text, and one button in the top corner that skips or closes the ad.
+ * and text, and one button in the top corner that skips or closes the ad, at once or after a
+ * countdown.
  */
 package com.daltato.ad_render.render
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -21,17 +23,30 @@
 /**
  * Subclasses give the corner button's label and what a press does; renderAdView can only fill a
  * view that createView built, since the views travel in the root's tag.
+ *
+ * @param buttonText the corner button's label
+ * @param buttonDelaySeconds how long each rendered ad holds the corner button back, with the
+ * seconds left shown after the label; 0 or less lets it be pressed at once
  */
-abstract class YPAdViewRender(private val buttonText: String) : YPNativeAdRender<YPNativeAdData> {
+abstract class YPAdViewRender(
+    private val buttonText: String,
+    private val buttonDelaySeconds: Int = 0
+) : YPNativeAdRender<YPNativeAdData> {
 
     /**
      * The views createView builds, stored in the root's tag so renderAdView reaches them without
      * lookups.
      */
-    class AdViewHolder(val image: ImageView, val title: TextView, val desc: TextView, val button: TextView)
+    class AdViewHolder(val image: ImageView, val title: TextView, val desc: TextView, val button: TextView) {
+        /**
+         * The countdown started last on the button; any other one still posted is stale.
+         */
+        internal var countdown: Runnable? = null
+    }
 
     /**
-     * Called when the corner button is pressed, with the ad's splash data when it has any.
+     * Called when the corner button is pressed, with the ad's splash data when it has any; touches
+     * during the countdown are ignored.
      */
     protected abstract fun onButtonClick(splashData: YPNativeSplashAdData?)
 
@@ -51,7 +66,13 @@
         val desc = TextView(ctx).apply { textSize = 14f; setTextColor(Color.DKGRAY) }
         val button = TextView(ctx).apply {
             text = buttonText
-            setTextColor(Color.WHITE)
+            // Grey while a countdown keeps the button disabled, white otherwise.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(Color.LTGRAY, Color.WHITE)
+                )
+            )
             setBackgroundColor(Color.argb(0x99, 0, 0, 0))
             setPadding(24, 8, 24, 8)
         }
@@ -85,5 +106,34 @@
         // Each render replaces the button's listener; ad data that is not splash data passes null,
         // so onButtonClick must cope with null.
         holder.button.setOnClickListener { onButtonClick(adData as? YPNativeSplashAdData) }
+        startCountdown(holder)
+    }
+
+    /**
+     * Disables the button and counts buttonDelaySeconds down in its label, then restores both. The
+     * button stays clickable, so touches meanwhile do not fall through to the image below it.
+     */
+    private fun startCountdown(holder: AdViewHolder) {
+        if (buttonDelaySeconds <= 0) return
+        val tick = object : Runnable {
+            private var secondsLeft = buttonDelaySeconds
+
+            override fun run() {
+                // A later render has started its own countdown; leave the button to that one.
+                if (holder.countdown !== this) return
+                holder.button.isEnabled = secondsLeft <= 0
+                holder.button.text = if (secondsLeft > 0) "$buttonText $secondsLeft" else buttonText
+                if (secondsLeft > 0) {
+                    secondsLeft--
+                    holder.button.postDelayed(this, TICK_MILLIS)
+                }
+            }
+        }
+        holder.countdown = tick
+        tick.run()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 }
